A roadbook built from loaded GPX files always takes in both the enabled routes and the visible tracks of every visible file. A file that holds the same trip as a route and as a track therefore puts it in the roadbook twice, and the only way round that is to hide things on the map. Let the caller of `buildItems` choose to leave out all file routes, all file tracks, or both, for one roadbook. The active navigation item must not depend on that choice. Existing calls must keep returning exactly what they return today, in the same order.

For each file that is neither a navigation file nor hidden, `buildItems` walks the routes first and the tracks second. A route gets in when it is not null, is enabled and yields an item with at least 2 points; a track gets in when it is not null, is visible and yields an item with at least 2 points. Nothing else is consulted. The two loops run unconditionally, so the method takes two arguments and neither of them says anything about which sort of shape the roadbook is for.

That matters because a GPX file can carry the same trip in both forms: a planned route with a handful of points and a track with the full line. Both pass the present checks, so both become items. The caller can influence this only through the state of the data, by disabling the route or hiding the track. Those flags are probably what the map drawing uses too, so changing them just to get a cleaner roadbook would alter something the user did not mean to touch.

What is needed is a choice that belongs to the single build. I add a four-argument form of `buildItems` with `includeRoutes` and `includeTracks`, and wrap each loop in the matching condition. The visibility checks stay in force inside the loops: asking for tracks does not bring back a hidden track, it only allows the visible ones to be considered. The flags can narrow the result and never widen it.

The alternative is to let callers filter the returned list by kind. That works for simple cases, but it leaves the selection rules split between this class, whose stated job is to decide which shapes go in, and whoever happens to call it. It also builds items through `routeItem` and `trackItem` only to throw them away, and for a long track that may mean handling many points for nothing. Skipping the loop avoids that work and keeps the decision in one place.

I also consider a single parameter that names the wanted kinds, such as a set. It reads better at the call site than two adjacent booleans, which are easy to swap. But a set raises the question of what it means when the active navigation kind is missing from it, and I want the navigation item to be independent of this choice. Two flags named after the two loops say exactly what they govern, and the parameter comments spell out that order. If more options turn up later, an options object would be the next step.

The two-argument method stays, with the same signature, and passes `true` for both flags. With both true, each condition is always satisfied and the loops run as they do now, so existing callers get the same items in the same order. Because the two forms differ in the number of arguments, even a call with null literals still resolves without ambiguity.

Take a visible, non-navigation file with one enabled route named "Pass" of 5 points and one visible track named "Pass" of 800 points, and no active file. At present the list has two items, the route and then the track. With `true, true` it is the same two. With `true, false` it holds only the route, with `false, true` only the track, and with `false, false` it is empty. If an active file with a usable navigation item is passed as well, that item comes first in all four cases, since the block that begins with `activeFile != null` looks at neither flag.

With two files, A and B, each holding one route and one track, the present sequence is A's route, A's track, B's route, B's track. Leaving out tracks gives A's route and then B's route, so the remaining items keep their relative positions. I do not regroup anything across files. I keep the comment about order within a file next to the loops, because it is still true whenever both are wanted.

The class comment says that everything visible is included, which stops being the whole truth once a caller can opt out, so it needs a qualifier. The comment on the two-argument form should also say that it takes every visible route and track. Tests should pin the four flag combinations on a file with one route and one track, the navigation item surviving `false, false`, a hidden track staying out when tracks are wanted, and the two-argument call matching `true, true` item for item by kind and name.

@@ -11,13 +11,13 @@
  * Decides which renderable shapes go into a roadbook.
  *
  * <p>Hidden files, routes and tracks are excluded; everything visible is
- * included. Order is fixed: active nav, then visible routes, then visible
- * tracks.</p>
+ * included, unless the caller asks to leave out all routes or all tracks.
+ * Order is fixed: active nav, then visible routes, then visible tracks.</p>
  */
 public abstract class RoadbookBuilder {
 
     /**
-     * Build the item list.
+     * Build the item list with every visible route and track.
      *
      * @param activeFile       file currently driving navigation (may be null)
      * @param gpxFiles         all loaded map sources (navigation files are skipped)
@@ -25,6 +25,25 @@
      *         then file tracks. Items with fewer than 2 points are left out.
      */
     public static List<RoadbookItem> buildItems(GpxFile activeFile, List<GpxFile> gpxFiles) {
+        return buildItems(activeFile, gpxFiles, true, true);
+    }
+
+    /**
+     * Build the item list, optionally without the routes or the tracks of the
+     * map sources. Useful when files hold the same trip in both forms.
+     *
+     * <p>The flags only narrow the result: hidden shapes stay out either way,
+     * and the active nav item does not depend on them.</p>
+     *
+     * @param activeFile       file currently driving navigation (may be null)
+     * @param gpxFiles         all loaded map sources (navigation files are skipped)
+     * @param includeRoutes    false to leave out all file routes
+     * @param includeTracks    false to leave out all file tracks
+     * @return items in the same order as {@link #buildItems(GpxFile, List)},
+     *         without the shapes that were left out
+     */
+    public static List<RoadbookItem> buildItems(GpxFile activeFile, List<GpxFile> gpxFiles,
+                                                boolean includeRoutes, boolean includeTracks) {
         List<RoadbookItem> items = new ArrayList<>();
 
         if (activeFile != null) {
@@ -43,17 +62,21 @@
             if (!file.isVisible()) continue;
 
             // Within each file its routes come before its tracks, and files keep their list order.
-            for (GpxRoute route : file.getRoutes()) {
-                if (route == null || !route.isEnabled()) continue;
-                RoadbookItem item = RoadbookItem.routeItem(file, route);
-                // Route items have no point minimum of their own, so this check matters. For
-                // tracks, trackItem already returns null below 2 points.
-                if (item != null && item.getPoints().size() >= 2) items.add(item);
+            if (includeRoutes) {
+                for (GpxRoute route : file.getRoutes()) {
+                    if (route == null || !route.isEnabled()) continue;
+                    RoadbookItem item = RoadbookItem.routeItem(file, route);
+                    // Route items have no point minimum of their own, so this check matters. For
+                    // tracks, trackItem already returns null below 2 points.
+                    if (item != null && item.getPoints().size() >= 2) items.add(item);
+                }
             }
-            for (GpxTrack track : file.getTracks()) {
-                if (track == null || !track.isVisible()) continue;
-                RoadbookItem item = RoadbookItem.trackItem(file, track);
-                if (item != null && item.getPoints().size() >= 2) items.add(item);
+            if (includeTracks) {
+                for (GpxTrack track : file.getTracks()) {
+                    if (track == null || !track.isVisible()) continue;
+                    RoadbookItem item = RoadbookItem.trackItem(file, track);
+                    if (item != null && item.getPoints().size() >= 2) items.add(item);
+                }
             }
         }
         return items;
